Analytics requests never time out. Each event opens a connection on the background executor, and nothing limits how long that connection may take to connect or to answer. A tracking server that accepts the connection but never replies can hold an executor thread indefinitely. Events queued behind it may then stall, and nothing is logged. Each request should give up after a sensible bound and log the timeout, with the limits in force, so the problem can be seen. The bounds should also be adjustable at runtime, for example to tighten them on slow networks.

Today trackEvent builds the URL on the caller's thread and queues a Runnable. The Runnable calls eventUrl.openConnection(), casts the result to HttpURLConnection and calls getResponseCode(), which sends the GET and waits for the status. The inner finally always disconnects, and any IOException is logged with the full URL. Nothing calls setConnectTimeout or setReadTimeout. The connection therefore keeps its default of zero for both, and zero means wait without limit. A connect that hangs, or a server that accepts and then stays silent, keeps getResponseCode blocked forever. The finally block and the log line never run.

This matters because the request runs on the shared BackgroundExecutor rather than on a thread of its own. If that executor has few threads, and it probably does, each hung tracking call takes one away from everything else queued on it. The tracker is a @Singleton, and TrackerService calls it for every event, so one unresponsive analytics host could gradually starve the executor. The fix belongs in this class, because this is where the connection is opened.

I plan to add two public constants, DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS, both 10000. Each sets a volatile field that holds the current limit. A public setTimeouts(int, int) changes those fields. It rejects negative values with IllegalArgumentException, because HttpURLConnection would throw the same exception later, on the executor thread, where nobody would see it. Zero stays allowed and keeps its platform meaning of no limit, so a caller can still choose the old behaviour on purpose. I considered reading the limits from SettingsService next to AnalyticsServiceUrl. The only accessor this file uses is getString, though, and I don't know how a missing key behaves. A new setting key would also be something stored configuration has to carry. Defaults in code plus a setter keep the change inside this class, and TrackerService needs no change.

The limits are read into final locals in trackEvent, just before the Runnable is queued, and the Runnable passes those locals to the connection. A request therefore keeps the timeouts that were in force when its event was tracked, even if setTimeouts runs while the request is waiting in the queue. The locals also have to be final for the anonymous class to capture them. The two volatile fields are written separately, so a trackEvent that races with setTimeouts might pair a new connect limit with an old read limit. Both values are individually valid, and the next event picks up the full pair, so I accept that rather than adding a lock to every event.

setConnectTimeout and setReadTimeout go inside the inner try, just after the connection is opened. That way the existing finally, which calls disconnect, covers them as well. They cannot throw here anyway, since negative values are rejected up front. The comment above getResponseCode currently says the call waits for the status. I will extend it to say that it gives up with a SocketTimeoutException once either limit is exceeded.

SocketTimeoutException is a subclass of IOException, so the current catch would already log a timeout as "Tracking %s failed". I plan to add a catch for SocketTimeoutException ahead of the IOException catch. It logs through the same DpsLog.w overload, with the URL and both limits. The IOException catch and its message stay exactly as they are for other network errors, and so do the outer catch and the non-200 warning. The import for SocketTimeoutException is the only new one. The file header also promises an account of what is logged where, so it gains a sentence about the timeouts.

Take an example. Suppose AnalyticsServiceUrl is an http address, and the host accepts connections but never writes a byte. Today trackEvent(TrackEventType.X, a map with "stackTitle" → "A&B news") queues a task that blocks in getResponseCode with no end, and nothing is ever logged. With the new code, the connect succeeds well within 10000 ms. After 10000 ms with no response the read times out, and a warning reads "Tracking <url>?event=X&stackTitle=A%26B+news timed out (connect 10000 ms, read 10000 ms)". Disconnect runs just before that warning is logged, and then the executor thread is free again.

A second case is a host that answers 200 promptly. Both versions return the same status, log nothing and disconnect, so normal traffic behaves as before. If setTimeouts(2000, 3000) was called first, an unreachable host whose connect hangs is abandoned after 2000 ms, and the log shows "connect 2000 ms, read 3000 ms".

Tests should cover several things. setTimeouts(-1, 0) and setTimeouts(0, -1) must throw, while zeros are accepted. A local server socket that accepts and never replies, used with small limits, should produce exactly one timeout warning and then release the executor. A 200 response should still log nothing, and a 500 should still log "Tracking %s answered %d". An event tracked before setTimeouts runs should keep the limits captured when it was queued.

@@ -3,6 +3,8 @@
  * executor. Problems are logged, not thrown. The URL is built and checked on the caller's thread,
  * so an encoding or malformed-URL error is caught and logged there with the event type. Network
  * errors and non-200 answers are logged from inside the queued task, with the full URL.
+ * Each request is bounded by a connect and a read timeout, so a server that never answers cannot
+ * hold an executor thread; a timeout is logged from the queued task with the limits that applied.
  */
 package it.rally.rallyemotion.analytics;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -28,10 +31,31 @@
     private final SettingsService _settingsService;
     private final BackgroundExecutor _backgroundExecutor;
 
+    /** Time allowed to establish the connection, in milliseconds, until changed. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    /** Time allowed to wait for the response, in milliseconds, until changed. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 10000;
+
+    private volatile int _connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private volatile int _readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
     @Inject
     public OmnitureTracker(SettingsService settingsService, BackgroundExecutor backgroundExecutor) {
         _settingsService = settingsService;
         _backgroundExecutor = backgroundExecutor;
+    }
+
+    /**
+     * Changes how long later requests may take to connect and to answer, in milliseconds. Zero
+     * means no limit. Events already tracked keep the limits that were in force when they were
+     * tracked.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        _connectTimeoutMs = connectTimeoutMs;
+        _readTimeoutMs = readTimeoutMs;
     }
 
     public void trackEvent(TrackEventType type, Map<String, String> variables) {
@@ -51,14 +75,21 @@
             // The URL is parsed before anything is queued, so a malformed URL fails here on the
             // caller's thread.
             final URL eventUrl = new URL(url.toString());
+            // The limits are read once here, so a request keeps the timeouts that were in force
+            // when its event was tracked.
+            final int connectTimeoutMs = _connectTimeoutMs;
+            final int readTimeoutMs = _readTimeoutMs;
             _backgroundExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         final HttpURLConnection connection = (HttpURLConnection) eventUrl.openConnection();
                         try {
+                            connection.setConnectTimeout(connectTimeoutMs);
+                            connection.setReadTimeout(readTimeoutMs);
                             // getResponseCode sends the request (a GET, the connection default)
-                            // and waits for the status.
+                            // and waits for the status, giving up with a SocketTimeoutException
+                            // once either limit is exceeded.
                             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                                 DpsLog.w(DpsLogCategory.ANALYTICS, "Tracking %s answered %d", eventUrl, connection.getResponseCode());
                             }
@@ -67,6 +98,9 @@
                             // whatever was thrown.
                             connection.disconnect();
                         }
+                    } catch (SocketTimeoutException e) {
+                        DpsLog.w(DpsLogCategory.ANALYTICS, e, "Tracking %s timed out (connect %d ms, read %d ms)",
+                                eventUrl, connectTimeoutMs, readTimeoutMs);
                     } catch (IOException e) {
                         DpsLog.w(DpsLogCategory.ANALYTICS, e, "Tracking %s failed", eventUrl);
                     }
